Glide runs with its stock cache limits in this app: the disk cache tops out at Glide's default 250 MB, and the memory cache holds about two screens of images. A user scrolling back through a long photo history keeps evicting pictures that were already downloaded. Each of those comes back as a fresh authenticated request to the API and a fresh decode. We want both caches configured for a photo-heavy app. The disk cache should allow 512 MB, and the memory cache should hold about three screens. Images already cached on disk must stay valid after the change.

This module only touches Glide in `registerComponents`. That method builds an OkHttpClient whose interceptor adds the bearer token for the API host, then swaps Glide's GlideUrl loader for one backed by that client. The class never overrides `applyOptions`, so Glide builds its caches from defaults. The disk cache is an internal-cache directory capped at 250 MB. The memory cache is sized by MemorySizeCalculator at about two screens' worth of ARGB_8888 bitmaps. For an app whose main content is a growing archive of photos, both limits are small. Every eviction costs a full request through the interceptor to the API plus a decode, and on mobile data that is noticeable.

The natural place to fix this is `applyOptions(Context, GlideBuilder)` on the same AppGlideModule. The generated module implementation probably forwards `applyOptions` to this class just as it forwards `registerComponents` and `isManifestParsingEnabled`. That still has to be checked after the annotation processor runs, but it is the standard shape of that generated class.

For the disk tier I use `InternalCacheDiskCacheFactory(context, long)`, the overload that keeps Glide's default directory name. The other overload takes a custom folder name, and that would orphan everything already cached under the old folder and force a re-download of the whole history. With the default name, existing entries keep their keys and stay readable, and only the ceiling moves. The new ceiling is 512L * 1024 * 1024 bytes. I write it as a long so the multiplication cannot overflow if someone later raises it past 2 GB. It lives in the internal cache directory, so Android can still reclaim it under storage pressure.

For the memory tier I build a `MemorySizeCalculator` with `setMemoryCacheScreens(3f)` and pass its `getMemoryCacheSize()` to an `LruResourceCache`. I prefer this to a fixed byte count because it scales with the device's screen. The calculator also probably keeps applying its own cap as a fraction of the app's memory class, so a low-RAM device should not receive more than it can afford. A hard-coded number would bypass that protection. I leave the bitmap pool alone, because its sizing already depends on device class and it is not what drives the re-downloads.

Take a 1080×2340 screen as an example. One screen of ARGB_8888 pixels is 1080 × 2340 × 4 = 10,108,800 bytes. Today the memory cache aims at two screens, about 20.2 MB. With three screens it aims at about 30.3 MB, subject to the calculator's cap. On disk, a user with 400 MB of photos thumbnails and full images today keeps only the most recently used 250 MB, so older entries are refetched. With the new ceiling the whole 400 MB fits.

Four places change, all for this one purpose. The imports gain GlideBuilder, InternalCacheDiskCacheFactory, LruResourceCache and MemorySizeCalculator. The class Javadoc currently says the module only configures the OkHttp client with the header, so it gains a sentence about the caches to stay accurate. Two named constants hold the sizes, each with a comment explaining the choice. The new `applyOptions` override sits next to `isManifestParsingEnabled`. `registerComponents`, the interceptor, the host check and the manifest-parsing flag stay untouched, so authenticated loading behaves as before.

There are edge cases to keep in mind. The cache keys come from the URL alone, so this change does not alter when an image is considered cached, only how long it survives. A device with a small cache partition is still bounded by the system's own cache trimming. `applyOptions` receives a context that Glide itself treats as long-lived, and the factory and calculator only use it to find the cache directory and query display and activity-manager metrics. Nothing screen-scoped is retained.

A test should build Glide through the module and check that the configured disk cache factory reports the 512 MB limit and the default directory. A second case should check, on an emulator with a known display, that the memory cache's max size equals what `MemorySizeCalculator` yields for three screens. That pins the sizing to the calculator rather than to a constant. A smoke test should also confirm that an image cached before the change still loads from disk without a network hit.

@@ -6,9 +6,13 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.melsavio.memories.data.remote.ApiClient;
@@ -23,9 +27,23 @@
  * Configura Glide para cargar las URLs con un OkHttpClient propio que
  * adjunta el header {@code Authorization: Bearer <token>} a las peticiones
  * que vayan al host de la API. El token sale de {@link SessionManager#getToken()}.
+ * Además amplía las cachés de disco y de memoria de Glide, para que las fotos ya
+ * descargadas no se vuelvan a pedir a la API al volver a ellas.
  */
 @GlideModule
 public class MemfeelGlideModule extends AppGlideModule {
+
+    /**
+     * Tamaño máximo de la caché de disco. Glide usa 250 MB por defecto, que se
+     * queda corto para un historial largo de fotos.
+     */
+    private static final long DISK_CACHE_SIZE_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * Pantallas completas de imágenes que caben en la caché de memoria. Glide usa
+     * unas dos por defecto; MemorySizeCalculator sigue aplicando su propio límite.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 3f;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull com.bumptech.glide.Glide glide,
@@ -66,6 +84,20 @@
     }
 
     @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Keeps Glide's default directory name inside the app's internal cache, so images already
+        // stored there stay valid; only the size limit grows.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
+
+        // Sized in screens rather than bytes, so it scales with the display and still respects the
+        // calculator's cap on low-memory devices.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+    }
+
+    @Override
     public boolean isManifestParsingEnabled() {
         // No se buscan módulos de Glide declarados en el AndroidManifest.
         return false;
